The web container's log catalog covers only one side of several session events. A session server acceptor can report that it started, but not that it stopped or failed to start or stop. Storing to the backup file, connecting to a session container or session server, and pool resizing have the same kind of gap. Please add messages for the missing outcomes: backup file success and cleanup failures, acceptor stop and failures, connects, reconnects and lost connections, pool creation, shrinking and exhaustion, and session receive and deserialize traces. Existing codes, levels and texts must stay as they are. The logging calls will follow separately.

The catalog gives each log event a number shared by three fields: an int code, a Level and a pattern. A caller can only log an event that has such a triple, so a missing triple means the event goes unlogged or gets logged under a text that says something else. In several areas the present entries describe one direction or one outcome and leave the opposite without a code.

The clearest case is `_7080`, "session server acceptor {0} started", at INFO. The next entry after it is `_7087`, which is a FINEST trace. `SessionServerAcceptor` logs `_7080` with its `virtualID`, so for an id of "a1" the log reads "session server acceptor a1 started". If that acceptor later stops, or never manages to start, the neighbouring entries offer nothing to say so. An operator then sees a start line and has to guess about the rest.

With the new entries the same id gives "session server acceptor a1 stopped" at INFO. A failed start with the cause "Address already in use" gives "fail to start the session server acceptor a1 : Address already in use" at WARNING. I keep the id in slot {0} in all of them, so a search for the id finds the whole life of the acceptor. A failed stop gets its own entry, because an acceptor that keeps its port is a different problem from one that never opened it.

The pool messages have a similar hole, and there the wrong text is tempting. `_7772` says the pool "grows to {2}" and `_7773` says it cannot grow "beyond {2}". If a pool "p1" of server "s1" drops from 8 connections to 4, the closest present entry is `_7772`, which would print "connection pool p1 of the session server s1 grows to 4". That is false. The new `_7774` prints "connection pool p1 of the session server s1 shrinks to 4".

One alternative is to reword `_7772` neutrally, say "resized to {2}", and use it for both directions. I reject that for two reasons. It changes a text that people may search for today. It also forces one level on two events that deserve different ones: growth is a WARNING because it signals pressure, while shrinking back is ordinary and fits INFO. Separate codes keep the present line intact and let a filter tell the two apart.

I also add an entry for pool creation and one for exhaustion. Creation uses the same three slots as growth and shrinking, so the sizes can be read in sequence from the log. Exhaustion is the exception: its {2} is the number of waiting callers and not a size. The comment above `_7772` already warns that {2} means a limit in `_7773`, so I extend that comment to name the entries that share the size meaning, and give `_7775` its own remark.

For the backup file, `_7006` reports only that storing failed, with a single cause argument and no file name. I leave it alone, because `BackupManager` already logs it with the exception. The new success entries carry both a count and the file, so storing 12 sessions to "s.bak" reads "12 sessions stored to the backup file s.bak", and loading has the mirrored wording. Comparing the two counts across a restart shows whether sessions went missing on the way.

Failing to close or delete the file deserves WARNING too. A close that fails after a store may leave incomplete data, and a file that cannot be deleted is probably going to be found again at a later start. Neither is the same event as "fail to store the sessions to the backup file", so reporting them under `_7006` would send the reader in the wrong direction. Both name the file first and the cause after the colon.

On the container side, `_7112` reports a failed send at WARNING, and `SCTransceiver` logs it with the container id and the exception. What is missing is the good news afterwards. I put a plain connect at FINE, since it is routine, but a reconnect at INFO with the number of attempts. A log kept at INFO that shows the warning should also show when the trouble ended. The failed close of such a connection is a WARNING with the same id and cause slots as `_7112`.

The session server entries follow the same thinking. `_7755` covers a connect that fails, and the next entry, `_7758`, already belongs to adding a session. I add a FINE entry for a connect that works and a WARNING for an established connection that is lost. The second matters because "fail to connect" would be misleading for a connection that did work for a while. FINE suits the success because a pool probably opens many connections, and one INFO line for each would be noise.

At the end of the catalog, `_8001` traces a session being sent, with its buffer, buffer length and count, at FINEST. The receiving end has no match for it. `_8002` repeats that text with "received" in place of "sent" and keeps the slot order, so the lines from two servers can be compared field by field. `_8003` then covers turning the bytes back into a session, and adds the session's second value in parentheses. Both stay at FINEST, as they are per-session traces.

Placement matters for these last two. The static block passes this class to `ErrorMsgManager.init`, and its comment says it comes last so that every _LEVEL field is set when init reads them. The new entries therefore go above that block. Everywhere I keep the exact naming and the non-final int, because init probably finds the triples by field name. For the same reason I add no helper fields of another shape that it might trip over.

I use free numbers beside the related entries and do not open a new block at the end, so the file stays in numeric order and each pair is read together. A clash inside this class could not compile, but a clash with another catalog could go unnoticed, so it still has to be checked that no other catalog claims these numbers. No existing code, level or pattern changes, so the current callers compile and log just as they do now. The new events stay silent until their callers use them.

A test should format each new pattern with distinct arguments and compare the whole text, which catches swapped slots. For `_7114`, "c1" and "3" must give "reconnected to the session container c1, attempts = 3". Counts are best passed as strings, as `BackupManager` does with `String.valueOf`, so that no locale grouping creeps into large numbers. The test should also read the new int codes after class initialization and check that each one is set and differs from the others.

@@ -66,6 +66,26 @@
     public static final Level _7006_LEVEL = Level.WARNING;
     public static final String _7006_MSG = "fail to store the sessions to the backup file : {0}";
 
+    public static int _7007;
+    public static final Level _7007_LEVEL = Level.INFO;
+    /**
+     * Success side of _7006. {0} is the session count and {1} the file, in the same order as in
+     * _7008, so the counts of a store and the next load can be compared.
+     */
+    public static final String _7007_MSG = "{0} sessions stored to the backup file {1}";
+
+    public static int _7008;
+    public static final Level _7008_LEVEL = Level.INFO;
+    public static final String _7008_MSG = "{0} sessions loaded from the backup file {1}";
+
+    public static int _7009;
+    public static final Level _7009_LEVEL = Level.WARNING;
+    public static final String _7009_MSG = "fail to close the session backup file {0} : {1}";
+
+    public static int _7010;
+    public static final Level _7010_LEVEL = Level.WARNING;
+    public static final String _7010_MSG = "fail to delete the session backup file {0} : {1}";
+
     public static int _7020;
     public static final Level _7020_LEVEL = Level.WARNING;
     /**
@@ -91,6 +111,22 @@
     public static final Level _7080_LEVEL = Level.INFO;
     public static final String _7080_MSG = "session server acceptor {0} started";
 
+    public static int _7081;
+    public static final Level _7081_LEVEL = Level.INFO;
+    public static final String _7081_MSG = "session server acceptor {0} stopped";
+
+    public static int _7082;
+    public static final Level _7082_LEVEL = Level.WARNING;
+    /**
+     * {0} is the acceptor id, as in _7080, _7081 and _7083, so a search for the id finds every line
+     * about one acceptor; {1} is the cause.
+     */
+    public static final String _7082_MSG = "fail to start the session server acceptor {0} : {1}";
+
+    public static int _7083;
+    public static final Level _7083_LEVEL = Level.WARNING;
+    public static final String _7083_MSG = "fail to stop the session server acceptor {0} : {1}";
+
     public static int _7087;
     public static final Level _7087_LEVEL = Level.FINEST;
     /**
@@ -123,6 +159,22 @@
     public static final Level _7112_LEVEL = Level.WARNING;
     public static final String _7112_MSG = "fail to send to the session container {0} : {1}";
 
+    public static int _7113;
+    public static final Level _7113_LEVEL = Level.FINE;
+    public static final String _7113_MSG = "connected to the session container {0}";
+
+    public static int _7114;
+    public static final Level _7114_LEVEL = Level.INFO;
+    /**
+     * INFO, above the FINE of a first connect in _7113, so that a log which shows the warnings
+     * about a container also shows that it is reachable again.
+     */
+    public static final String _7114_MSG = "reconnected to the session container {0}, attempts = {1}";
+
+    public static int _7115;
+    public static final Level _7115_LEVEL = Level.WARNING;
+    public static final String _7115_MSG = "fail to close the connection to the session container {0} : {1}";
+
     public static int _7116;
     public static final Level _7116_LEVEL = Level.WARNING;
     public static final String _7116_MSG = "fail to receive from the session container {0} : {1}";
@@ -234,6 +286,17 @@
     public static final Level _7755_LEVEL = Level.WARNING;
     public static final String _7755_MSG = "fail to connect to the session server {0} : {1}";
 
+    public static int _7756;
+    public static final Level _7756_LEVEL = Level.FINE;
+    public static final String _7756_MSG = "connected to the session server {0}";
+
+    public static int _7757;
+    public static final Level _7757_LEVEL = Level.WARNING;
+    /**
+     * For a connection that was established and then broke; _7755 is for one that never came up.
+     */
+    public static final String _7757_MSG = "connection to the session server {0} lost : {1}";
+
     public static int _7758;
     public static final Level _7758_LEVEL = Level.WARNING;
     public static final String _7758_MSG = "fail to add the session to the session server {0} : {1}";
@@ -281,8 +344,9 @@
     public static int _7772;
     public static final Level _7772_LEVEL = Level.WARNING;
     /**
-     * {2} is the new pool size when it grows, while in _7773 {2} is the limit that could not be
-     * passed, although both put the value in the same slot.
+     * {2} is the new pool size when it grows, as it is in _7774 when it shrinks and in _7776 when
+     * it is created, while in _7773 {2} is the limit that could not be passed, although all of
+     * them put the value in the same slot.
      */
     public static final String _7772_MSG = "connection pool {0} of the session server {1} grows to {2}";
 
@@ -290,6 +354,22 @@
     public static final Level _7773_LEVEL = Level.WARNING;
     public static final String _7773_MSG = "fail to grow the connection pool {0} of the session server {1} beyond {2}";
 
+    public static int _7774;
+    public static final Level _7774_LEVEL = Level.INFO;
+    public static final String _7774_MSG = "connection pool {0} of the session server {1} shrinks to {2}";
+
+    public static int _7775;
+    public static final Level _7775_LEVEL = Level.WARNING;
+    /**
+     * {2} counts the callers that wait for a connection, so it is not a pool size, unlike {2} in
+     * _7774 and _7776.
+     */
+    public static final String _7775_MSG = "connection pool {0} of the session server {1} is exhausted, waiting = {2}";
+
+    public static int _7776;
+    public static final Level _7776_LEVEL = Level.INFO;
+    public static final String _7776_MSG = "connection pool {0} of the session server {1} created, size = {2}";
+
     public static int _7777;
     public static final Level _7777_LEVEL = Level.WARNING;
     /**
@@ -364,6 +444,18 @@
     public static int _8001;
     public static final Level _8001_LEVEL = Level.FINEST;
     public static final String _8001_MSG = "session {0} sent : buffer = {1}, buffer length = {2}, count = {3}";
+
+    public static int _8002;
+    public static final Level _8002_LEVEL = Level.FINEST;
+    /**
+     * Receiving side of _8001 with the same four arguments, so the lines of the two servers can be
+     * compared; _8003 is in the same way the reverse of _8000.
+     */
+    public static final String _8002_MSG = "session {0} received : buffer = {1}, buffer length = {2}, count = {3}";
+
+    public static int _8003;
+    public static final Level _8003_LEVEL = Level.FINEST;
+    public static final String _8003_MSG = "session {0} ({1}) deserialized : buffer = {2}, buffer length = {3}, count = {4}";
 
     static {
         // last, so that every _LEVEL field is set when init reads them
